Checking a transition definition today only covers one case: that its target state name is among the declared states. A transition with no target name, or one whose condition or actions are missing, passes the check and probably only fails later, when the running transition is built. A transition whose origin state was never set makes the check itself crash with a NullPointerException instead of reporting a problem. The check should collect every gap in the definition as a problem, and existing messages should keep their text. Callers should also be able to read the declared target name and see whether it has been resolved.

Today `postInit` does one thing. It looks up `mTargetStateName` through `iStateDiagramDef.getStateDef` and stores the result in `mTargetStateDef`. If the lookup returns null, it adds one `StateDiagramCheckProblem` saying the transition "contains a state (...) that is not declared in the list of states of the sequencer". No other part of the definition is checked, even though `postInit` is the single place where a transition reports what is wrong with it, and its javadoc promises "the potential problems of the state diagram definition".

There are three real gaps. The first is the origin state. The problem message is built from `mOriginStateDef.getName()`. `mOriginStateDef` starts as null and is only set through the protected `setOriginStateDef`. If a transition reaches `postInit` without an origin and its target is unknown, the method throws a NullPointerException while it builds the message. So the check turns a definition error into a crash and reports nothing. Even when an origin is set, nothing confirms that the origin is itself declared in the diagram.

The second gap is the target name. A null or empty `mTargetStateName` is simply passed to `getStateDef`. For an empty name the best case is the odd message "contains a state () that is not declared". For a null name it depends on how the diagram stores its states, and a hashtable-based store would throw.

The third gap is the three reflective definitions. `Transition` builds a `ReflectiveCondition` from `getPreConditionDef()` and `ReflectiveAction`s from `getPostActionDef()` and `getCancelActionDef()`, and it does so unconditionally. The tests pass empty condition and action definitions when they want "do nothing", so the convention is probably that these are never null. A null one passes `postInit` silently and probably only fails when the diagram is instantiated, far from where the mistake was made.

My plan is to make `postInit` a complete definition check that returns every problem it finds. It should not stop at the first one, because callers already receive an array and can show them all together. The checks are: the origin is attached; the origin has a name that the diagram knows; a target name is declared; that name resolves; and the pre condition, post action and cancel action are each present. All messages go through `StateDiagramCheckProblem.addProblem`, as the existing one does, so the return type and the way problems are merged stay the same.

To build the messages safely I want one private helper that produces the "[origin->target]" label and substitutes "?" for a missing origin or target. When both names are present it returns exactly "[" + origin name + "->" + target name + "]". That is the same text the current message builds, so the existing "not declared" problem keeps the same wording character for character. That matters because tests probably match on that text. I prefer one helper over repeating the ternaries in every message; otherwise seven messages would each need to handle nulls on their own.

For the check that the origin belongs to the diagram, I considered an identity comparison: is the state the diagram returns for the origin's name the very same object as `mOriginStateDef`? That is stricter, but I cannot be sure the diagram always hands transitions the same instance it stores. A false problem would be worse than a missed one, so I only check that the lookup returns non-null. I also skip the lookup entirely when the origin name is null, so `getStateDef` is never called with null from here.

For the target, I reset `mTargetStateDef` to null before resolving. Running `postInit` again after a failed run then leaves a consistent state; today the field is reassigned in every case anyway, so nothing changes for the normal path. If the name is null or empty, I report "does not declare any target state" and do not look it up. Otherwise I keep the present lookup and message.

Two examples. Take origin "NEW" and target "DONE", where "DONE" is undeclared and all three definitions are present. Today the result is one problem: "The transition [NEW->DONE] contains a state (DONE) that is not declared in the list of states of the sequencer." With the new checks the result is the same single problem with the same text, because the origin is declared and nothing else is missing. Now take a transition with no origin attached and target "X", also undeclared. Today `postInit` throws a NullPointerException. With the new checks it returns two problems: "The transition [?->X] is not attached to any origin state." and "The transition [?->X] contains a state (X) that is not declared in the list of states of the sequencer."

There is one caller-visible difference. A definition that passed a null condition or action to the constructor used to pass `postInit` silently and will now get a problem. The task asks for exactly that, and the constructor javadoc should say that none of the arguments may be null. An empty target name also changes message, from the "contains a state ()" form to the clearer "does not declare any target state". A valid definition sees no difference at all: it gets an empty array, as today.

Callers have also had no way to read the declared target name. `StateDiagramDef` derives transition names from `getTargetStateDef().getName()`, which only works after resolution. I add a public `getTargetStateName()` getter and an `isTargetStateResolved()` query, and I make the `getTargetStateDef` javadoc say that it returns null until `postInit` has resolved the target. The subclass `TransitionWithRightsDef` overrides `postInit` and delegates to `super.postInit`, so it automatically gets the fuller checks without any change. The signature stays the same.

The field comment for `mTargetStateDef` and the class description should be updated too. The class description currently says only that the target is resolved in `postInit()`; it should also say that `postInit()` checks the definition is complete. Nothing is renamed and no existing method changes signature, so every current use of the class still compiles.

Tests should cover these cases. A fully valid transition yields an empty array and a resolved target. An undeclared target yields exactly the existing message. A transition without an origin returns problems instead of throwing. A null or empty target name gives the "does not declare any target state" problem and no lookup message. Each null reflective definition gives its own problem. Several defects in one transition produce several problems in a single call.

@@ -13,7 +13,11 @@
  * state. It contains a condition to check to go to the next state, and an
  * action that is called when executing this transition. Note that the
  * transition is created with the name of the state where it leads to; the
- * target state definition itself is resolved in postInit().
+ * target state definition itself is resolved in postInit(). postInit() also
+ * checks that the definition is complete: it must be attached to an origin
+ * state declared in the state diagram, it must name a declared target state,
+ * and it must declare a pre condition, a post action and a cancel action. All
+ * the problems found are reported together.
  * </p>
  * 
  */
@@ -51,7 +55,8 @@
     private String mTargetStateName;
 
     /**
-     * The target state definition that is initialized in postInit().
+     * The target state definition that is initialized in postInit(). It stays
+     * null as long as the target state has not been resolved.
      */
     private StateDef mTargetStateDef = null;
 
@@ -68,6 +73,9 @@
      * @param iTargetState
      *            the name of the target state definition
      * 
+     *            None of the parameters may be null; a missing definition or
+     *            target state name is reported as a problem by postInit().
+     * 
      * */
     public TransitionDef(ReflectiveConditionDef iPreConditionDef, ReflectiveActionDef iPostActionDef,
 	    ReflectiveActionDef iCancelActionDef, String iTargetState)
@@ -81,7 +89,9 @@
     /**
      * Initializing the transition object after that all definitions have been
      * set. The target state definition pointed by the transition is retrieved
-     * from the state diagram definition.
+     * from the state diagram definition, and the completeness of the
+     * transition definition is checked. Every problem found is returned; the
+     * check does not stop at the first one.
      * 
      * @param iStateDiagramDef
      *            the state diagram definition
@@ -92,18 +102,76 @@
     {
 	StateDiagramCheckProblem[] lProblems = new StateDiagramCheckProblem[0];
 
+	// checking the origin state
+	if (mOriginStateDef == null)
+	{
+	    lProblems =
+		StateDiagramCheckProblem.addProblem(lProblems, new StateDiagramCheckProblem("The transition "
+			+ getLabel() + " is not attached to any origin state."));
+	}
+	else if (mOriginStateDef.getName() == null || iStateDiagramDef.getStateDef(mOriginStateDef.getName()) == null)
+	{
+	    lProblems =
+		StateDiagramCheckProblem.addProblem(lProblems, new StateDiagramCheckProblem("The transition "
+			+ getLabel() + " starts from a state (" + mOriginStateDef.getName()
+			+ ") that is not declared in the " + "list of states of the sequencer."));
+	}
+
 	// resolving the target state
-	mTargetStateDef = iStateDiagramDef.getStateDef(mTargetStateName);
-	if (mTargetStateDef == null)
-	{
-	    lProblems =
-		StateDiagramCheckProblem.addProblem(
-			lProblems,
-			new StateDiagramCheckProblem("The transition [" + mOriginStateDef.getName() + "->"
-				+ mTargetStateName + "] contains a state (" + mTargetStateName
-				+ ") that is not declared in the " + "list of states of the sequencer."));
+	mTargetStateDef = null;
+	if (mTargetStateName == null || mTargetStateName.length() == 0)
+	{
+	    lProblems =
+		StateDiagramCheckProblem.addProblem(lProblems, new StateDiagramCheckProblem("The transition "
+			+ getLabel() + " does not declare any target state."));
+	}
+	else
+	{
+	    mTargetStateDef = iStateDiagramDef.getStateDef(mTargetStateName);
+	    if (mTargetStateDef == null)
+	    {
+		lProblems =
+		    StateDiagramCheckProblem.addProblem(lProblems, new StateDiagramCheckProblem("The transition "
+			    + getLabel() + " contains a state (" + mTargetStateName
+			    + ") that is not declared in the " + "list of states of the sequencer."));
+	    }
+	}
+
+	// checking the condition and the actions
+	if (mPreConditionDef == null)
+	{
+	    lProblems =
+		StateDiagramCheckProblem.addProblem(lProblems, new StateDiagramCheckProblem("The transition "
+			+ getLabel() + " does not declare any pre condition."));
+	}
+	if (mPostActionDef == null)
+	{
+	    lProblems =
+		StateDiagramCheckProblem.addProblem(lProblems, new StateDiagramCheckProblem("The transition "
+			+ getLabel() + " does not declare any post action."));
+	}
+	if (mCancelActionDef == null)
+	{
+	    lProblems =
+		StateDiagramCheckProblem.addProblem(lProblems, new StateDiagramCheckProblem("The transition "
+			+ getLabel() + " does not declare any cancel action."));
 	}
 	return lProblems;
+    }
+
+    /**
+     * Builds the label identifying this transition in the problem messages, in
+     * the form [origin->target]. A missing origin state or target state name
+     * is shown as a question mark.
+     * 
+     * @return the label of the transition
+     */
+    private String getLabel()
+    {
+	String lOriginName = (mOriginStateDef == null) ? "?" : mOriginStateDef.getName();
+	String lTargetName =
+		(mTargetStateName == null || mTargetStateName.length() == 0) ? "?" : mTargetStateName;
+	return "[" + lOriginName + "->" + lTargetName + "]";
     }
 
     /**
@@ -171,6 +239,26 @@
     }
 
     /**
+     * Returns the name of the target state as declared when creating the
+     * transition. It is available before postInit() has been called.
+     * 
+     * @return the name of the target state definition
+     */
+    public String getTargetStateName()
+    {
+	return mTargetStateName;
+    }
+
+    /**
+     * @return true if the target state definition has been resolved by
+     *         postInit(), false otherwise
+     */
+    public boolean isTargetStateResolved()
+    {
+	return mTargetStateDef != null;
+    }
+
+    /**
      * @return the origin state definition pointed by the transition
      */
     public StateDef getOriginStateDef()
@@ -179,7 +267,8 @@
     }
 
     /**
-     * @return the target state definition pointed by the transition
+     * @return the target state definition pointed by the transition, or null
+     *         if it has not been resolved by postInit()
      */
     public StateDef getTargetStateDef()
     {
